The user list in ThemHereActivity loses or repeats people when a reply fails. A load-more that brings no usable reply still counts as a page, so the next one skips those users for good, and a broken refresh reply empties a list that was fine. Load-more should always ask for the page after the last one that actually delivered users, including after an empty page or while an earlier request is unanswered. An unreadable reply should leave the shown users alone, and a repeated reply for the same page must not show anyone twice.

The user list keeps a single integer, page, and gives it two jobs. loadFriends sets it to 1 for a refresh or increments it for a load-more, and passes it to loadUserHare. When the reply comes in, getThemData hands the same field to parseFriends, which uses it to decide whether to clear the list. So the field means "the page I last asked for", but the increment treats it as "the page I last received". Those two agree only while every request succeeds.

The first consequence is a silent gap. Suppose page 1 has delivered 20 users and the user scrolls for more. page becomes 2 and the request goes out. If the reply has no results array, getJSONArray throws, the stack trace is printed and the list stays at 20 rows, but page is still 2. The next load-more increments it to 3, and the users of page 2 never appear until someone refreshes and pages down again. A request that never gets any reply has the same effect, because the increment happens before anything is sent.

The second consequence is on refresh. parseFriends clears userList2 before it even tries to read the JSON. With 40 users on screen and a broken reply to a refresh, the list goes from 40 rows to none. The adapter is not told either, because notifyDataSetChanged sits after the parse inside the try. An adapter whose data shrinks without a notification is something Android list widgets are known to object to, so this is worse than a blank screen. Nothing in the broken reply justifies discarding what was already there.

The remedy is to separate the two meanings. I want one number for the page last requested and another for the last page that delivered users, and the second may move only once a reply has been read. A refresh still requests page 1. A load-more requests the delivered page plus one, so in the first example the broken reply leaves the delivered page at 1 and the next load-more asks for 2 again.

That alone introduces a problem the increment did not have. If two load-more requests go out before either is answered, the present code asks for 2 and then 3, whereas the new rule asks for 2 twice. Simply appending both replies would show the same 20 users twice. So a request also has to remember how many rows preceded it, and a reply has to go in at that position instead of at the end. With 20 rows at request time, the first reply gives 40 rows, and the second keeps the first 20 and puts the same page after them, which again gives 40.

This position also removes the special case for page 1. A refresh records a start of 0, so keeping the rows before the start keeps none, which is exactly what the clear does today. One rule then covers both refresh and load-more.

I considered refusing a new request while one is pending. It looks simpler, but it needs a reliable signal for requests that fail without a reply, and getThemData is the only answer this paging code handles. If the biz reports failure some other way, or not at all, the flag would stay set and load-more would be dead. Making replies safe to apply more than once needs no such signal.

The reply carries no page number that this code reads, so I cannot prove which request it answers. It is still applied to the most recent request, as it is now. If a refresh overtakes an unanswered load-more, the late load-more reply briefly shows as the first page, and the refresh reply then replaces it from row 0. In the opposite order, with 60 rows shown and a load-more sent after an unanswered refresh, the refresh rows land after row 60 and the load-more reply then replaces them there. Both settle when replies arrive in order; replies out of order remain a limit that only a change to the biz interface could lift.

To leave the shown users alone on a bad reply, I parse into a copy. The copy holds the rows before the requested page, parseList gets that copy where it gets userList2 today, and only after it returns are the rows moved into userList2. The move has to be a clear followed by addAll rather than a new list in the field, because the adapter was built around the existing list object. Since parseList is what puts rows into userList2 today, it must fill the list it is handed, and I rely on nothing beyond that.

Handing parseList a copy that includes the earlier rows, and not an empty list, is deliberate. Its returned list sets the page size of the list view, and I would have to check whether that return is the whole list or only the new rows. If it gets the same earlier contents as now, the size comes out the same for an ordinary sequence of pages in either case, so the list view's behaviour does not shift as a side effect.

An empty page needs a decision. Today an empty results array still advances the counter, so someone who keeps pulling at the end goes on to 4, 5 and 6 while new arrivals land on page 3. I treat an empty page as not delivered: the delivered page becomes the requested one minus one, and the next load-more asks for it again. For an empty first page that gives 0, so load-more asks for page 1 instead of page 2, which is the only page that could have anyone on it.

The start recorded at request time is capped at the current list size when the copy is made. The adapter holds the same list and may, for all this code enforces, remove a row while a request is open; without the cap subList would throw. I keep finishLoad(true) ahead of the parse so the loading state ends even for an unreadable reply, and the exception handling stays a printed stack trace.

The bookkeeping goes into a small private nested class, since three integers that must move together are easy to get wrong as loose fields in an activity. The comments that describe the shared page field, and the one saying a broken first page leaves the list empty, become false and have to change too. ChannelDetailsActivity and PostListActivity only start this activity through an intent, and nothing about the extras or the overridden methods changes, so they are unaffected.

Tests should drive the replies through getThemData and look at the pages passed to loadUserHare. The cases worth pinning are a good page 1 followed by a broken page 2, where the next load-more must ask for 2; a broken refresh over 40 rows, which must leave 40 rows and make the next load-more ask for 3; two replies to page 2, which must give 40 rows and not 60; and an empty page, which must be asked for again. A plain run through pages 1, 2 and 3 should give the same rows and requests as now.

@@ -3,8 +3,10 @@
  * heat ranking of Them rows with a rules link, or a paged list of users. The heat list refreshes
  * through TownTalkBiz.loadTownTalkHeat and comes back in doRefreshThem. The user list refreshes
  * and loads more through loadFriends, which sends tid and page to loadUserHare. That reply arrives
- * in getThemData and is parsed by parseFriends. The page field is shared between request and
- * reply, so a reply is parsed against the page value current when it arrives.
+ * in getThemData and is parsed by parseFriends. FriendPager keeps the page last requested apart
+ * from the last page that delivered users, so a failed or empty page is asked for again. The reply
+ * does not say which page it holds, so it is applied to the request that is latest when it
+ * arrives.
  */
 package com.dalvario.dgq.postList.view;
 
@@ -60,10 +62,10 @@
     private List<UidInfo> userList;
 
     /**
-     * Page for the user list: 1 after a refresh, plus one per load-more. parseFriends clears
-     * userList when it is 1.
-     */
-    private int page = 1;
+     * Paging position of the user list. loadFriends moves it to the page to ask for, parseFriends
+     * confirms that page once its reply has been read.
+     */
+    private final FriendPager friendPager = new FriendPager();
 
     private ThemParser themApi;
 
@@ -137,7 +139,7 @@
     private void bindFriendList(final UserAttentionAdapter adapter, AutoListView listView,
                                 final List<UidInfo> userList2) {
         // User mode handles both load-more and refresh. Both go through loadFriends, which differs
-        // only in how it sets page.
+        // only in the page it asks friendPager for.
         this.listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoad() {
@@ -158,32 +160,35 @@
 
     private void loadFriends(final UserAttentionAdapter adapter, final AutoListView listView,
                              final List<UidInfo> userList2, ListenerType listener) {
-        // Only tid and page reach the biz. The results come back through getThemData. A refresh
-        // asks for page 1 and each load-more asks for the next page.
+        // Only tid and the page number reach the biz. The results come back through getThemData. A
+        // refresh asks for page 1, a load-more for the page after the last one that had users.
         if (listener.equals(ListenerType.onRefresh)) {
-            page = 1;
+            friendPager.requestFirst();
         } else {
-            page++;
-        }
-        mvpBiz.loadUserHare(tid, page);
-    }
-
-    /**
-     * Merges a user-list reply into userList2. Page 1 clears the list first. The results array is
-     * then parsed by JsonUtil2.parseList with userList2 passed in, and the size of the returned
-     * list becomes the list view's page size. On a JSONException the stack trace is printed and
-     * the list keeps whatever it held after the possible clear; a broken page-1 reply, for
-     * example, leaves it empty.
+            friendPager.requestNext(userList2.size());
+        }
+        mvpBiz.loadUserHare(tid, friendPager.requestedPage);
+    }
+
+    /**
+     * Merges a user-list reply into userList2. The results array is parsed by JsonUtil2.parseList
+     * into a copy of the rows that precede the requested page, and only then moved to userList2, so
+     * a second reply for the same page replaces its rows instead of repeating them. The size of the
+     * returned list becomes the list view's page size. On a JSONException the stack trace is
+     * printed, userList2 stays as it was and the page does not count as delivered.
      */
     private void parseFriends(final UserAttentionAdapter adapter, final AutoListView listView,
-                              final List<UidInfo> userList2, int page, Object object) {
-        if (page == 1) {
-            userList2.clear();
-        }
+                              final List<UidInfo> userList2, Object object) {
+        List<UidInfo> rows = friendPager.rowsBeforeRequest(userList2);
+        int rowsBefore = rows.size();
         try {
             JSONObject obj = new JSONObject(object.toString());
             JSONArray listInfo = obj.getJSONArray("results");
-            List<UidInfo> tempList = JsonUtil2.parseList(listInfo, UidInfo.class, userList2);
+            List<UidInfo> tempList = JsonUtil2.parseList(listInfo, UidInfo.class, rows);
+            // The adapter holds userList2 itself, so its content is replaced, not the list.
+            userList2.clear();
+            userList2.addAll(rows);
+            friendPager.confirm(rows.size() > rowsBefore);
             listView.setPageSize(tempList.size());
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -244,17 +249,58 @@
 
     /**
      * User-list reply. finishLoad(true) ends the loading state and keeps load-more enabled before
-     * the rows are parsed. page is the field's current value, so the reply is matched to the page
-     * last requested.
+     * the rows are parsed. The reply is matched to the page friendPager last requested.
      */
     @Override
     public void getThemData(String json) {
         listView.finishLoad(true);
-        parseFriends(friendAdapter, listView, userList, page, json);
+        parseFriends(friendAdapter, listView, userList, json);
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.dgq_list_them;
     }
+
+    /**
+     * Keeps the page that was asked for apart from the last page that delivered users.
+     */
+    private static class FriendPager {
+        /**
+         * Last page that delivered users, 0 while there is none.
+         */
+        private int deliveredPage = 0;
+        private int requestedPage = 1;
+        /**
+         * Number of rows in front of the requested page.
+         */
+        private int requestedStart = 0;
+
+        void requestFirst() {
+            requestedPage = 1;
+            requestedStart = 0;
+        }
+
+        void requestNext(int rowCount) {
+            requestedPage = deliveredPage + 1;
+            requestedStart = rowCount;
+        }
+
+        /**
+         * Copy of the rows in front of the requested page. The list may have become shorter since
+         * the request, so the start is capped at its size.
+         */
+        List<UidInfo> rowsBeforeRequest(List<UidInfo> rows) {
+            int end = Math.min(requestedStart, rows.size());
+            return new ArrayList<>(rows.subList(0, end));
+        }
+
+        /**
+         * Called once a reply has been read. A page without users does not count as delivered, so
+         * the next load-more asks for it again.
+         */
+        void confirm(boolean hasUsers) {
+            deliveredPage = hasUsers ? requestedPage : requestedPage - 1;
+        }
+    }
 }
